The two sendStatistics overloads in AuditCpaStatisticsTool repeat the same steps. Each checks for an audit task that has phases, looks up the phase, drops the event when no phase is found, fetches the statistics manager and sends the message. Only the source of the phase key differs. The copies can drift apart when one is changed, so they should share one path. Every caller must keep getting exactly the same events.

Both overloads follow the same steps. They accept only an AuditTaskInfo and return early when getPhaseObjList() is empty. They resolve a PhaseBase through getPhaseObj and return when it is null. Then they fetch TaskStatisticsManage from the Factoray and call sendMsg with the task, the phase object key, the phase code and the event. The only real difference is where the key comes from. The single-argument form takes the task from taskFallPageOpenRecords and asks getTaskCanPlayPhase. The two-argument form reads taskBase.getCpaCanPlayPhaseObjKey(). Everything else is copied, apart from the comments, and any fix to the lookup or the send has to be made twice.

I want to keep each public method down to the part that differs. One small predicate answers whether the task is an audit task with phases. One private method takes the task and an already chosen phase key, then resolves the phase, drops unknown keys and sends. One idea is a single method with a flag that picks the key source. I am not taking it, because that buries the difference in a branch. Passing a key supplier would also work, but the code here sticks to plain Java with no lambdas. Ordering matters as well. getTaskCanPlayPhase has side effects: on first use it writes the key into the open-records tool and onto the task. It must still run only after the instanceof and empty checks have passed. So the single-argument method runs the check first, then calls getTaskCanPlayPhase and hands the result to the shared sender. That keeps the order exactly as it is today.

The shared sender keeps TaskBase as its parameter type and casts inside. That way sendMsg still gets the same static argument type, in case it has overloads. The cast is safe because both callers pass the task through the predicate first. The behaviour in the edge cases does not change. A non-audit task sends nothing, and getTaskCanPlayPhase is never reached. An audit task with no phases sends nothing. A key that matches no phase drops the event. The comments explaining those cases move with the code they describe.

Here are two examples. First, a caller passes "6" with a non-audit TaskBase. Before and after, the instanceof test fails and nothing is sent. Second, the open-records task is an AuditTaskInfo with phases and the record key is still empty. Before and after, getTaskCanPlayPhase stores the first award-list phase key and returns it, and sendMsg goes out with that phase's object key, its phase code and the event, for example "1". If the award list is empty, getTaskCanPlayPhase returns the empty key as before. getPhaseObj then decides whether a phase is found, just as it does today.

A test should pin down four things for both overloads. A non-audit task produces no sendMsg call. A phaseless audit task produces none. An unknown key produces none. A valid key produces exactly one call with the matching phase key and code. For the single-argument form, the test should also check that getTaskCanPlayPhase is not invoked when the early checks fail.

@@ -39,25 +39,12 @@
 	 */
 	public void sendStatistics(String event) {
 
-		// Only AuditTaskInfo tasks carry phases; any other task type sends nothing.
 		TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
-		if (taskBase instanceof AuditTaskInfo) {
-			AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
-			if (auditTaskInfo.getPhaseObjList().isEmpty()) {
-				return;
-			}
-			// 通过阶段的领取顺序
-			PhaseBase auditPhaseObj = auditTaskInfo.getPhaseObj(getTaskCanPlayPhase(taskBase));
-			// A stored key that no longer matches a phase of this task drops the event.
-			if (auditPhaseObj == null) {
-				return;
-			}
-			TaskStatisticsManage taskStatisticsManage = (TaskStatisticsManage) Factoray.getInstance()
-					.getTool("TaskStatisticsManage");
-			// The phase object key and phase code go with the event, so statistics can be split
-			// per phase.
-			taskStatisticsManage.sendMsg(taskBase, auditPhaseObj.getObjKey(), auditPhaseObj.getPhaseCode(), event);
+		if (!hasPhases(taskBase)) {
+			return;
 		}
+		// 通过阶段的领取顺序
+		sendPhaseStatistics(taskBase, getTaskCanPlayPhase(taskBase), event);
 	}
 
 	/**
@@ -67,20 +54,35 @@
 	 * @param event 分发的过程数据
 	 */
 	public void sendStatistics(TaskBase taskBase, String event) {
-		if (taskBase instanceof AuditTaskInfo) {
-			AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
-			if (auditTaskInfo.getPhaseObjList().isEmpty()) {
-				return;
-			}
-			// 任务可以运行的阶段
-			PhaseBase auditPhaseObj = auditTaskInfo.getPhaseObj(taskBase.getCpaCanPlayPhaseObjKey());
-			if (auditPhaseObj == null) {
-				return;
-			}
-			TaskStatisticsManage taskStatisticsManage = (TaskStatisticsManage) Factoray.getInstance()
-					.getTool("TaskStatisticsManage");
-			taskStatisticsManage.sendMsg(taskBase, auditPhaseObj.getObjKey(), auditPhaseObj.getPhaseCode(), event);
+		if (!hasPhases(taskBase)) {
+			return;
 		}
+		// 任务可以运行的阶段
+		sendPhaseStatistics(taskBase, taskBase.getCpaCanPlayPhaseObjKey(), event);
+	}
+
+	/**
+	 * Only AuditTaskInfo tasks carry phases; any other task type, or one without phases, sends nothing.
+	 */
+	private boolean hasPhases(TaskBase taskBase) {
+		return taskBase instanceof AuditTaskInfo && !((AuditTaskInfo) taskBase).getPhaseObjList().isEmpty();
+	}
+
+	/**
+	 * Sends the event for the phase with the given key; callers check hasPhases first.
+	 */
+	private void sendPhaseStatistics(TaskBase taskBase, String phaseObjKey, String event) {
+		AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
+		PhaseBase auditPhaseObj = auditTaskInfo.getPhaseObj(phaseObjKey);
+		// A key that no longer matches a phase of this task drops the event.
+		if (auditPhaseObj == null) {
+			return;
+		}
+		TaskStatisticsManage taskStatisticsManage = (TaskStatisticsManage) Factoray.getInstance()
+				.getTool("TaskStatisticsManage");
+		// The phase object key and phase code go with the event, so statistics can be split
+		// per phase.
+		taskStatisticsManage.sendMsg(taskBase, auditPhaseObj.getObjKey(), auditPhaseObj.getPhaseCode(), event);
 	}
 
 	/**
